Once a user has tapped accept on the policy screen, they never see it again, even if the policy text changes later. The stored acceptance is a single yes/no value with no record of which policy it covered. After a policy update we need to ask everyone who accepted an older text to accept again. People who accept the current text should keep skipping the screen as they do today. Installs that accepted before this change must count as having accepted the policy in force now, so nobody is re-prompted until the policy actually changes.

Right now the screen's whole memory is one boolean. `pause()` writes `Constant.isFirst` under the key "statescan" in the "XX" preferences with `commit()`. `resume()` reads it back with `pref.getBoolean( "statescan", Constant.isFirst )`, and `onCreate` calls `resume()` and then skips to `SplashScreen` when the flag is true. Nothing records which policy text the user agreed to. Once "statescan" is true on disk, every later launch jumps past the screen, and that stays so for as long as the app is installed.

That is the gap. The policy text behind `PolicyActivity` is the kind of thing that gets revised. When it is, the app has no way to tell apart a user who accepted the current text from one who accepted a text that no longer applies. The only lever today is to change the preference key or clear data, and both are blunt. They would also ripple into the "statescan" value that saved data already rests on.

I want acceptance tied to a version number of the policy. The class gets a `POLICY_VERSION` constant that the maintainer raises whenever the policy changes. When the accept button has been pressed and `pause()` runs, the current version is stored next to "statescan" under a new key. When `resume()` reads the flag back, it also reads the stored version. If the stored acceptance is for an older version, the flag is cleared and the screen shows again. Accepting from there writes the new version, and the next launch skips as usual.

The existing "statescan" key and its meaning stay exactly as they are. I only add a second key, "policyversion", and never rename or reinterpret the old one. The important question is what a missing version key means, because every install that accepted before this change has "statescan" = true and no version stored. If I defaulted the missing key to `POLICY_VERSION`, those users would silently count as having accepted every future version too, and the feature would do nothing for them. If I defaulted it to zero, everyone would be re-prompted right after the update, though the policy has not changed. So I define `FIRST_POLICY_VERSION` = 1, the version taken to have been in force before versioning existed, and set `POLICY_VERSION` to 1 as well. A missing key reads as 1, equal to the current version, and nothing changes until someone raises the constant.

Example one, as the file stands: the stored prefs hold "statescan" = true and nothing else. `resume()` sets `Constant.isFirst` to true, `onCreate` starts `SplashScreen` and finishes. With the new lines and `POLICY_VERSION` = 1, `acceptedPolicyVersion` returns the default 1, and 1 < 1 is false. The flag stays true and the flow is identical. Example two: the same stored prefs, but the constant has been raised to 2. Today there is no version check, so the user still skips. With the new lines, 1 < 2 is true, `Constant.isFirst` becomes false, and the policy screen is shown.

I keep the version check inside `resume()` rather than adding it next to the `if ( Constant.isFirst )` test in `onCreate`. `resume()` is what `onResume` calls too, and it is the one place that turns disk state into the in-memory flag. Putting the rule there means every path that reads the flag back applies it, not just the first launch. `onCreate` itself then needs no new logic, only its comment updated to say an outdated acceptance clears the flag.

The check applies only when "statescan" is actually stored. `resume()` deliberately keeps the in-memory value when no key exists. I guard the version comparison with `pref.contains( "statescan" )` so that a fresh install with nothing on disk still keeps whatever `Constant.isFirst` already holds. The comparison is also skipped when the stored flag is false, since there is nothing to revoke then.

On the writing side, `pause()` stores the version only while `Constant.isFirst` is true. Consider a user re-prompted after a bump to 2. They tap the link to read `PolicyActivity`, which pauses this activity. `pause()` then writes "statescan" = false and leaves "policyversion" at 1. If that user backs out without accepting, the next launch reads false and shows the screen again, which is right. When they do accept, the click handler sets the flag and calls `finish()`, which runs `onPause`. That writes true together with 2, and the following launch passes the check because 2 < 2 is false. Both values go into the same editor before the one `commit()`, so they land on disk together.

One wrinkle is that `Constant.isFirst` is a static shared flag and is probably read elsewhere in the app. Clearing it in `resume()` for an outdated acceptance is what has to happen for the screen to show. It also means anything else reading the flag in that process sees "not accepted" until the user accepts again. That is consistent with the meaning of the flag, but I should check that nothing else treats it as set once and forever.

The other comments need to follow. The file header says the flag alone decides whether the screen is skipped, so it needs a sentence about the version. The comment in the accept handler should say the version is stored with the flag, the `commit()` comment should cover both values, and the comment in `resume()` should explain the revocation. `POLICY_VERSION` stays package-visible because a test in the same package can then refer to it. The key name and the first-version constant stay private.

For tests, the existing Robolectric setup that builds `PolicyMain` twice should behave as before. With the constant at 1, no stored key is ever judged outdated. New cases worth pinning down are these. Preferences with "statescan" = true and no version key leave `Constant.isFirst` true after `setup()`. Preferences with "statescan" = true and "policyversion" = 0, which stands in for "older than current" without touching the constant, leave it false and keep the activity open. Clicking `btnFoo` and pausing stores "policyversion" equal to `POLICY_VERSION`. And a pause while the flag is false leaves any stored version untouched.

The change stays inside this activity. It adds two constants, a key name and one small reader for the stored version, adjusts `pause()` and `resume()`, and updates the comments. No layout ids, intents or the "XX"/"statescan" names move, so the rest of the app and its existing saved data keep working unchanged.

@@ -3,7 +3,9 @@
  * Constant.isFirst flag from the "XX" preferences. If the flag is already set, it goes straight to
  * SplashScreen and finishes. Otherwise the policy text link opens PolicyActivity, and the accept
  * button sets the flag and moves on. The flag is written back on every pause and read again on
- * every resume, so acceptance survives restarts.
+ * every resume, so acceptance survives restarts. Together with the flag, the version of the
+ * policy that was accepted is stored; when POLICY_VERSION is raised, an acceptance stored for an
+ * older version no longer counts and the screen is shown again.
  */
 package com.zaldelin.car_wash_kids_games;
 
@@ -20,6 +22,15 @@
 
 public class PolicyMain extends Activity {
 
+	// Version of the policy text that the accept button agrees to. Raise it whenever the policy
+	// changes, so that users who accepted an older text are asked to accept again.
+	static final int POLICY_VERSION = 1;
+
+	// Version assumed for acceptances stored before the accepted version was recorded.
+	private static final int FIRST_POLICY_VERSION = 1;
+
+	private static final String KEY_POLICY_VERSION = "policyversion";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +44,8 @@
 		setContentView(R.layout.policy_activity);
 
 		// Must run before the isFirst check so a stored acceptance is seen. When no key is stored,
-		// the current in-memory value is kept as the default.
+		// the current in-memory value is kept as the default. An acceptance stored for an older
+		// POLICY_VERSION clears the flag, so the screen is shown again.
 		resume();
 		
 		// finish() does not return from onCreate, so the listeners below are still set up before
@@ -65,8 +77,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Setting the flag here lets onPause store it, so the next launch skips this
-				// screen.
+				// Setting the flag here lets onPause store it together with the current
+				// POLICY_VERSION, so the next launch skips this screen until the policy changes.
 				Constant.isFirst = true;
 				
 				Intent go = new Intent( PolicyMain.this, SplashScreen.class );
@@ -100,7 +112,14 @@
 		
 		edt.putBoolean( "statescan", Constant.isFirst );
 
-		// commit writes synchronously, so the flag is on disk before the pause completes.
+		// Record which policy was accepted. While the flag is not set, the stored version is
+		// left alone, since it only matters together with an acceptance.
+		if ( Constant.isFirst ) {
+			edt.putInt( KEY_POLICY_VERSION, POLICY_VERSION );
+		}
+
+		// commit writes synchronously, so the flag and the version are on disk before the
+		// pause completes.
 		edt.commit();
 	}
 
@@ -111,5 +130,19 @@
 		// Overwrites the shared flag with the stored value, so acceptance given in an earlier
 		// session is picked up again on each resume.
 		Constant.isFirst = pref.getBoolean( "statescan", Constant.isFirst );
+
+		// A stored acceptance only counts for the policy version it was given for. When the
+		// policy has changed since, the flag is cleared so the user is asked again.
+		if ( Constant.isFirst && pref.contains( "statescan" )
+				&& acceptedPolicyVersion( pref ) < POLICY_VERSION ) {
+			Constant.isFirst = false;
+		}
+	}
+
+	int acceptedPolicyVersion( SharedPreferences pref ){
+
+		// Acceptances stored before the version was recorded count as FIRST_POLICY_VERSION,
+		// so they stay valid until POLICY_VERSION is raised above it.
+		return pref.getInt( KEY_POLICY_VERSION, FIRST_POLICY_VERSION );
 	}
 }
